When a talk has no members, the member list shows a footer message saying so, and that message never goes away. If a later reload brings members in, the grid shows them with the "no members" text still sitting underneath. The screen is also a dead end while it is empty, because swipe refresh is turned off and nothing there lets the user try again. The message should be present only while the list is empty, offer a button to reload, and show that loading is under way once a reload starts from that empty state.

The present code treats the empty message as something that only ever arrives. onListChanged refreshes the adapter, looks at getResultList().localSize(), and calls showEmptyMessage when it is 0. There is no branch for any other count. showEmptyMessage in turn adds a new TalkMemberEmptyView when footerCount() is 0 and otherwise does nothing. The fragment keeps no reference to the view it added, so nothing later can reach it.

This is a situation the program can reach by itself. TalkDetailActivity looks up an existing member list fragment and calls reload() on it when the talk id matches, so one fragment instance is expected to live through several loads. A talk that is empty on the first load and has members on the next is exactly the case the current code gets wrong.

A concrete run, assuming no headers: the first notification comes with a local size of 0, so the footer is added at position 0. A reload then brings five members, and onListChanged runs with a local size of 5. Members take positions 0 to 4 and the footer moves to position 5, where it gets the full span of 3 and still shows the empty message. With the new code that second notification takes the else branch and collapses the footer, so position 5 still exists but is zero pixels high and has no visible content.

The second half of the need is the dead end. onCreate calls setEnableSwipeRefresh(false), and the footer is a plain text view. A user whose list came up empty has nothing in that message to act on. The footer is the natural place for a reload control, since it is on screen at the moment the control is useful.

The obvious way to fix the stale message would be to remove the footer. I only know addFooter and footerCount as the footer calls this fragment makes; whether the base class offers a matching removal, and how it notifies the adapter, would have to be checked. Rather than rest the fix on that, I keep the footer once it is added and give it a state in which it takes no room.

So the fragment gets a field for a footer view of its own, TalkMemberStatusView, a vertical LinearLayout with three states: empty, loading and hidden. It holds the existing TalkMemberEmptyView for the message, a text view for loading, and a button. I leave TalkMemberEmptyView as the public class it is, still a text view with the same constructor, because turning it into a layout could break code that uses it as text.

Hiding needs some care inside a RecyclerView. Setting an item view itself to GONE does not free its space, because the layout manager goes by the measured size. Setting the three children to GONE is enough when the footer wraps its content, but I do not want to depend on the height the adapter asks for. The view therefore overrides onMeasure and reports a height of 0 in the hidden state. The state change also calls requestLayout, so an attached footer is measured again.

The span lookup needs no new logic. Its comment says that positions from size plus header onward take the full row when a footer exists, and a collapsed footer is still a footer. Keeping it on its own row is what I want, since it then never shares a line with a member. I only add a sentence to that comment so the extra position does not puzzle the next person who counts items.

Adding the footer keeps its present guard. When footerCount() is 0 I create a status view, remember it and add it. That also covers the footers having been rebuilt elsewhere: the field is simply overwritten with the new view. When the count is above 0 and the field is set, the existing view goes back to its empty state. When the count is above 0 and the field is null, some other footer is in place, and nothing is added, just as today.

The button calls the fragment's own reload(), so a tap and the activity's call go down the same path, and reload() switches the footer to loading before it calls initialLoad(true). The order matters. If initialLoad notifies synchronously, the worst outcome is that the empty message comes back early, and a later notification still settles the state. Doing it the other way round could leave the loading text up after a load that had already finished. When the footer is hidden because members are present, showLoading returns at once, so reloading a filled grid shows nothing new.

What I cannot take for granted is that a failed load ends in onListChanged. If it does, the footer returns to the empty state and the button is usable. If it does not, a button disabled until the next notification would be stuck for good. I therefore lock it for 3000 milliseconds only, which absorbs repeated taps, and then enable it again while the loading text stays. Falling back to the empty message after that time would be worse, because a slow load would then claim there are no members.

The delayed unlock must not linger. Every state change removes the pending callback first, and so does detaching from the window, which also enables the button. A footer that is scrolled off or torn down in the middle of a load thus comes back usable instead of locked.

For the tap itself, take an empty talk that still has nobody in it. Today there is nothing to tap. With the new code a tap makes the message give way to the loading text and disables the button. The next notification with a local size of 0 shows the message again with the button enabled. If the size is 2 instead, the footer collapses and the two members stand alone.

Tests should pin the transitions: size 0 shows the message and the button, size 0 then 5 gives a measured height of 0, and 5 then 0 brings the message back without a second footer. Repeated notifications with size 0 must leave footerCount() at 1. A reload from the empty state should show the loading text, and one from the hidden state should leave the height at 0. The unlock is worth a case with a controlled clock: disabled right after the tap, enabled once 3000 milliseconds have passed without any notification.

@@ -3,8 +3,9 @@
  * turned off. The list result is built from that talk's id, and the adapter passes the talk to
  * each cell so a cell can show an owner badge. Each cell starts in a loading state and fills in a
  * thumbnail, a nickname, the owner badge and a follow button once setUser receives a profile.
- * Tapping a filled cell opens that member's profile. An empty list adds one full-width footer
- * message.
+ * Tapping a filled cell opens that member's profile. An empty list shows one full-width footer
+ * with a message and a reload button. The footer shows a loading text while a reload started from
+ * that state runs, and collapses to no height once the list has members.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,11 +57,35 @@
     private static final int ROW = 3;
 
     /**
+     * The footer added for an empty list. Null until the list has been empty once. It is kept
+     * afterwards, so later list changes can collapse it or bring it back.
+     */
+    private TalkMemberStatusView statusView;
+
+    /**
      * The footer-count check stops repeated empty notifications from stacking several messages.
+     * When the status footer is already there, it only goes back to its empty state.
      */
     private void showEmptyMessage() {
         if (footerCount() == 0) {
-            addFooter(new TalkMemberEmptyView(getPrcmContext()));
+            statusView = new TalkMemberStatusView(getPrcmContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    reload();
+                }
+            });
+            addFooter(statusView);
+        } else if (statusView != null) {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Does nothing when the list has never been empty, because there is no status footer then.
+     */
+    private void hideEmptyMessage() {
+        if (statusView != null) {
+            statusView.hide();
         }
     }
 
@@ -66,6 +93,8 @@
      * Positions before the headers, and positions from size plus header onward when a footer
      * exists, take the full row. Every member takes one column. Example with 1 header, 5 members
      * and 1 footer: position 0 gives 3, positions 1 to 5 give 1 each, and position 6 gives 3.
+     * A collapsed status footer still counts as a footer, so it keeps a row of its own and never
+     * shares one with members.
      */
     private GridLayoutManager.SpanSizeLookup snapSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
@@ -93,7 +122,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set after super so the base class's own setup in onCreate cannot undo it.
+        // Set after super so the base class's own setup in onCreate cannot undo it. An empty list
+        // offers a reload through the button in its status footer instead.
         setEnableSwipeRefresh(false);
     }
 
@@ -115,14 +145,22 @@
         getListResultAdapter().notifyListChanged();
 
         // Checks the locally loaded count after the adapter refresh, so the message appears when
-        // nothing has been loaded.
+        // nothing has been loaded and goes away as soon as there are members.
         if (getResultList().localSize() == 0) {
             showEmptyMessage();
+        } else {
+            hideEmptyMessage();
         }
     }
 
     @Override
     public void reload() {
+        // Switched before the load starts, so a notification sent from inside initialLoad still
+        // has the last word on what the footer shows.
+        if (statusView != null) {
+            statusView.showLoading();
+        }
+
         // Restarts the list's initial load instead of using the inherited reload.
         getResultList().initialLoad(true);
     }
@@ -177,6 +215,133 @@
             public boolean onTestViewType(final int viewType) {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Footer that follows the state of the list: a message with a reload button while it is empty,
+     * a loading text while a reload from that state runs, and nothing at all once there are
+     * members. Created only from code, because its constructor needs the reload listener.
+     */
+    @SuppressLint("ViewConstructor")
+    public static class TalkMemberStatusView extends LinearLayout {
+
+        private enum State {
+            EMPTY,
+            LOADING,
+            HIDDEN
+        }
+
+        /**
+         * How long the button stays disabled after a reload starts. It is unlocked by time as
+         * well as by the next list change, so a load that ends without one cannot leave the user
+         * with a dead button.
+         */
+        private static final long RETRY_LOCK_MILLIS = 3000L;
+
+        private static final int BUTTON_MARGIN_DP = 8;
+
+        private final TextView emptyMessage;
+        private final TextView loadingMessage;
+        private final Button retryButton;
+
+        private final Runnable unlockTask = new Runnable() {
+            @Override
+            public void run() {
+                unlockRetry();
+            }
+        };
+
+        private State state;
+
+        public TalkMemberStatusView(final Context context, final View.OnClickListener retryListener) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            emptyMessage = new TalkMemberEmptyView(context);
+            addView(emptyMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            loadingMessage = new AppCompatTextView(context);
+            loadingMessage.setText("読み込み中");
+            loadingMessage.setGravity(Gravity.CENTER);
+            addView(loadingMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setText("再読み込み");
+            retryButton.setOnClickListener(retryListener);
+            LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = Math.round(BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addView(retryButton, buttonParams);
+
+            // The view is only created for a list that is empty.
+            changeState(State.EMPTY);
+        }
+
+        public void showEmpty() {
+            changeState(State.EMPTY);
+        }
+
+        /**
+         * Ignored while hidden, because the members on screen already fill the grid then.
+         */
+        public void showLoading() {
+            if (state == State.HIDDEN) {
+                return;
+            }
+            changeState(State.LOADING);
+            lockRetry();
+        }
+
+        public void hide() {
+            changeState(State.HIDDEN);
+        }
+
+        /**
+         * Always leaves the button unlocked. showLoading locks it again afterwards.
+         */
+        private void changeState(final State newState) {
+            state = newState;
+            unlockRetry();
+
+            emptyMessage.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+            loadingMessage.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+
+            requestLayout();
+        }
+
+        private void lockRetry() {
+            retryButton.setEnabled(false);
+            postDelayed(unlockTask, RETRY_LOCK_MILLIS);
+        }
+
+        private void unlockRetry() {
+            removeCallbacks(unlockTask);
+            retryButton.setEnabled(true);
+        }
+
+        /**
+         * A RecyclerView gives an item its measured height even when the item is GONE, so the
+         * hidden state reports no height itself, whatever height is asked for.
+         */
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (state == State.HIDDEN) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+
+            // Drops the pending unlock, and makes sure the button is usable when the footer is
+            // scrolled back in.
+            unlockRetry();
         }
     }
 
